The help section about "my expenses" has a title and a description but not a single entry, so someone who opens it gets no instructions. Recording an expense presumably means adding a transaction, and the help on creating a transaction and viewing its details already exists, but only in the transaction section. Offer those two existing topics in the expenses section as well, creation first, with the same titles and texts. The transaction section must keep its present content and order. No new texts should be needed, and the two sections should not be able to drift apart.

The expenses section is an InfoList with the title R.string.my_expenses_actions, the description R.string.my_expenses_actions_description and items = listOf(). Whatever screen draws it has a heading and a paragraph to show and nothing below them. The transaction section, by contrast, starts with an Item for R.string.transaction_creation_info and one for R.string.details_of_transaction_info. An expense in this app is probably a transaction too, so the help a reader of the expenses section needs most already exists, one section away.

I want the expenses section to carry those two topics itself. Writing new expense-specific texts would perhaps read better, but it needs new string resources and translations, and a Kotlin reference to a resource that does not exist fails to compile. Reusing ids that the transaction section already refers to avoids that. It also means the reader meets the same wording in both places.

The choice of topics matters, because a wrong topic is worse than none. By their names, creation and details describe transactions in general. The next entry in the transaction section, R.string.personal_transaction_info, is about one kind of transaction, and that kind probably belongs to settlements with another person rather than to one's own expenses. I leave it out and say so in a short comment beside the list. The names are all I go on here, so someone should read the two reused body texts once and confirm that they make sense under the expenses heading.

The quick way is to paste the two Item calls into the expenses section. Then each title and body pairing exists twice, and a later correction to one copy can miss the other. Instead I move each pairing into a small private function, createTransactionCreationItem and createTransactionDetailsItem, and let both sections call them. A shared property would remove the duplication too, but the header comment promises that no state is kept and that every call returns newly built objects. Functions keep that promise, since each section gets its own Item instance.

For a concrete case, take the expenses section from one getInfoList call. Under the present lines its items list has size 0. Under the new lines it has size 2: first the Item with transaction_creation_info and transaction_creation_info_description, then the Item with details_of_transaction_info and details_of_transaction_info_description. The transaction section gives those same two ids in its first two positions before and after, because the calls stand exactly where the inline Items stood, and personal_transaction_info still follows in third place.

The new effect to watch is repetition. Two title ids now occur in two sections of one tree. Within a single section they stay distinct, so a screen that shows one section at a time is probably unaffected. Code that flattens the whole tree and uses titleStringId as a unique key would now meet duplicates, and the consumers still have to be checked for that. If something looks up an Item by title alone, it finds the same body id whichever occurrence it hits.

The header comment needs attention as well. It says that getInfoList calls each private builder once, which stops being true of all private builders when two of them run twice per call through the sections. I narrow that sentence to the builders of top-level entries and add that two Items are repeated, so that nobody treats a title id as a unique position. The constructor is untouched, so the data module's InfoRepositoryImpl() call compiles as it does now and simply gets a fuller help tree.

A test should call getInfoList, pick the section titled my_expenses_actions and assert the two title and body pairs in order. A second assertion should compare those pairs with the first two of the transaction section, and check that personal_transaction_info is still third there and absent from the expenses section. I would compare the ids rather than whole Item objects, because whether Item has value equality still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed, in-memory tree of help entries from string resource ids and two external links,
- * with no database or network access. getInfoList is the only entry point. It calls each private
- * builder once, in a set order, and wraps the results in a root list titled by R.string.info.
- * There are three kinds of entry: sections (InfoList) holding title/body pairs (Item), standalone
- * Items at the top level, and Links, so consumers must handle all three. No state is kept, and
- * every call returns newly built objects.
+ * with no database or network access. getInfoList is the only entry point. It calls the builder of
+ * each top-level entry once, in a set order, and wraps the results in a root list titled by
+ * R.string.info. There are three kinds of entry: sections (InfoList) holding title/body pairs
+ * (Item), standalone Items at the top level, and Links, so consumers must handle all three. The
+ * general transaction Items occur in both the expenses and the transaction section, so a title id
+ * does not identify a single place in the tree. No state is kept, and every call returns newly
+ * built objects.
  */
 package com.jalmenia.settlements.di.impl.repository.local
 
@@ -141,7 +143,12 @@
         InfoList(
             titleStringId = R.string.my_expenses_actions,
             description = R.string.my_expenses_actions_description,
-            items = listOf()
+            // General transaction help only; entries about one kind of transaction stay in the
+            // transaction section.
+            items = listOf(
+                createTransactionCreationItem(),
+                createTransactionDetailsItem(),
+            ),
         )
 
     private fun createTransactionInfo(): InfoList =
@@ -149,14 +156,8 @@
             titleStringId = R.string.transaction_actions,
             description = R.string.transaction_actions_description,
             items = listOf(
-                Item(
-                    titleStringId = R.string.transaction_creation_info,
-                    bodyStringId = R.string.transaction_creation_info_description
-                ),
-                Item(
-                    titleStringId = R.string.details_of_transaction_info,
-                    bodyStringId = R.string.details_of_transaction_info_description
-                ),
+                createTransactionCreationItem(),
+                createTransactionDetailsItem(),
                 Item(
                     titleStringId = R.string.personal_transaction_info,
                     bodyStringId = R.string.personal_transaction_info_description
@@ -185,4 +186,23 @@
             bodyStringId = R.string.currency_info_description
         )
 
+    /**
+     * Used by both the expenses and the transaction section, so that the two always show the same
+     * title and body. Each call builds a new Item.
+     */
+    private fun createTransactionCreationItem(): Item =
+        Item(
+            titleStringId = R.string.transaction_creation_info,
+            bodyStringId = R.string.transaction_creation_info_description
+        )
+
+    /**
+     * Shared between the same two sections as createTransactionCreationItem.
+     */
+    private fun createTransactionDetailsItem(): Item =
+        Item(
+            titleStringId = R.string.details_of_transaction_info,
+            bodyStringId = R.string.details_of_transaction_info_description
+        )
+
 }
